The Characteristics tab tests check only the one detail page that opens on the tapped point. They never check that the pages either side of it hold the neighbouring points of the category list, in the same order. So an adapter that built its pages in another order, or opened on the wrong index, could still pass. The five-shu table is also never checked after a tab switch and Back, although the category list is. Both gaps should be covered, without loosening any check that exists today.

Today the first test opens "Sedation points", reads the first row of recicladorListaCaracteristicas, switches to the favourites tab, presses Back and reads the list again. It then taps the ST45 row and makes two checks on the ActividadDetallePuntosCaracteristicas pager. The page count must equal the list's item count, and the page at getCurrentItem() must show ST45 in tvPuntoDetallecar. That proves the pager opens on a page showing the tapped point. It proves nothing about the other pages.

That is a real gap for this screen. The detail pager exists so the user can swipe through the points of one characteristic. Suppose the adapter built its pages from a differently sorted list, or the activity computed the start index from the wrong source. The count would still match, and the opening page might still show ST45 by coincidence. No assertion today ties page i of the pager to row i of the list. I want a test that walks the pager away from the tapped point and back, and compares each page against the list.

The five-shu test has the mirror gap. For the category list the file already checks that another tab and Back bring the same fragment back. For FragmentoCuadroShuPoints it only opens the table and clicks ST36 straight away. The table lives in the same container and goes through the same back stack, so it deserves the same round trip. It should also be checked that a cell still works afterwards, not only that the fragment type is right.

Two small helpers keep the new tests readable. Opening the detail from a point code is the tap on mainHolder_lista_caracteristicas, the call to Anfitrion.siguiente, correr, and the lookup of container_caracteristicas. The existing test needs this and so does the new one. Reading the code shown on the current page is the instantiateItem call at getCurrentItem() followed by Recorrido.leer on tvPuntoDetallecar, which the new test needs two or three times. I move the existing test onto both helpers. Its assertions stay the same: the page count still equals the list's item count, and the current page is still compared against "ST45". I wrap the read in String.valueOf so the helper returns a String whatever Recorrido.leer returns. For a String this changes nothing in the comparison.

I could instead call instantiateItem with arbitrary indices without moving the pager. But a fragment pager adapter probably only attaches fragments around the current item once an update cycle has run. So a page far from the current one might have no view yet, and requireView would throw. Moving the pager with setCurrentItem, running Recorrido.correr, and reading the current page uses exactly the pattern the file already relies on. It is also closer to what a swipe does.

For the expected codes I take Recorrido.textos on the point list before opening the detail. The existing test compares its first element against "LU5" with assertEquals, so its elements probably compare equal to plain strings. That lets indexOf("ST45") find the tapped row. I hold the result as List<?> so the test does not depend on the exact element type, and I turn expected values into strings with String.valueOf. This needs an import of java.util.List. Because LU5 is the first row, ST45 cannot be at index 0, so asserting fila > 0 is safe, and the previous page always exists.

Take the present data as an example. Say ST45 sits at row k of the list. Today the only checks are count == count and page(current) == "ST45". After the change the test first asserts that getCurrentItem() is k. It then moves to k − 1 and expects that page to show the text of row k − 1, which is LU5 when k is 1. It moves to k + 1, if the list text reaches that far, and expects row k + 1. Finally it returns to k and expects ST45 again. Suppose a broken adapter reversed its pages but the activity still opened on the page showing ST45. Page k − 1 would then show row k + 1 instead, and the new test fails where the old one passes.

One edge case is the end of the list. If ST45 were the last row there is no page after it, so the step to k + 1 is guarded by the size of the list textos returns. I also keep in mind that textos may only return rows the RecyclerView has bound. Since it found ST45 and LU5 together, the rows around ST45 are probably bound as well. Guarding the forward step on the returned size rather than on getItemCount() keeps the test from indexing past what it actually read.

For the table, the new test opens "Five shu points", switches to tab_favoritos, presses Back and runs the loop. It asserts the container again holds a FragmentoCuadroShuPoints. It then clicks the ST36 cell found by text and expects ActividadPuntosShu to show "ST36" and "Zusanli", as the existing test does. Without the round trip, a Back that restored the category list instead of the table would go unnoticed.

The setup in preparar and abrirCaracteristica stays as it is, including the check for 29 categories, which every test still passes through. The header comment describes which tests exist, so it has to mention the neighbour walk and the table round trip. The old comment about asking the adapter for the tapped point moves into the helper and becomes general, because the helper now reads whatever page is current.

What the new cases pin down is ordering and restoration. Each pager page must mirror the list row at the same index, the pager must open on the tapped row's index, and the five-shu table must come back intact after another tab and Back. Each of these is checked against values the tests read from the screen, not against numbers written into the test.

@@ -2,8 +2,9 @@
  * Tests the Characteristics page of MainActivity's inner ViewPager with a signed-in account at
  * level 2. abrirCaracteristica checks that the page lists 29 categories, then opens one by its
  * title. One test checks a category's point list, including after a tab switch and Back, and then
- * the detail pager opened from one of its points. The other test opens the five-shu table and
- * follows one cell to its point's screen.
+ * the detail pager opened from one of its points. Another walks that pager to the pages either side
+ * of the tapped point and checks that they follow the list's order. The five-shu table is opened
+ * and one cell followed to its point's screen, both directly and after a tab switch and Back.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import zendeto.com.acupoint10.Actividades.ActividadDetallePuntosCaracteristicas;
 import zendeto.com.acupoint10.Actividades.ActividadPuntosShu;
@@ -54,6 +57,20 @@
         Recorrido.correr();
     }
 
+    private ViewPager abrirDetalle(RecyclerView puntos, String codigo) {
+        Recorrido.fila(puntos, R.id.tvPuntoCaracteristica, codigo)
+                .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
+        ActividadDetallePuntosCaracteristicas detalle = Anfitrion.siguiente(principal, ActividadDetallePuntosCaracteristicas.class);
+        Recorrido.correr();
+        return detalle.findViewById(R.id.container_caracteristicas);
+    }
+
+    private String puntoEnPagina(ViewPager paginas) {
+        // Asks the adapter for the item at the pager's current index and reads the point it shows.
+        Fragment pagina = (Fragment) paginas.getAdapter().instantiateItem(paginas, paginas.getCurrentItem());
+        return String.valueOf(Recorrido.leer(pagina.requireView(), R.id.tvPuntoDetallecar));
+    }
+
     @Test
     public void unaCaracteristicaListaSusPuntosYUnoAbreSuDetalle() {
         abrirCaracteristica("Sedation points");
@@ -69,18 +86,40 @@
         Recorrido.correr();
         puntos = principal.findViewById(R.id.recicladorListaCaracteristicas);
         assertEquals("LU5", Recorrido.textos(puntos, R.id.tvPuntoCaracteristica).get(0));
-        Recorrido.fila(puntos, R.id.tvPuntoCaracteristica, "ST45")
-                .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
-
-        ActividadDetallePuntosCaracteristicas detalle = Anfitrion.siguiente(principal, ActividadDetallePuntosCaracteristicas.class);
-        Recorrido.correr();
-        ViewPager paginas = detalle.findViewById(R.id.container_caracteristicas);
+        ViewPager paginas = abrirDetalle(puntos, "ST45");
         // The detail pager must have one page per row of the category list.
         assertEquals(puntos.getAdapter().getItemCount(), paginas.getAdapter().getCount());
-        // Asks the adapter for the item at the pager's current index, which is expected to be the
-        // tapped point ST45.
-        Fragment pagina = (Fragment) paginas.getAdapter().instantiateItem(paginas, paginas.getCurrentItem());
-        assertEquals("ST45", Recorrido.leer(pagina.requireView(), R.id.tvPuntoDetallecar));
+        // The current page is expected to be the tapped point ST45.
+        assertEquals("ST45", puntoEnPagina(paginas));
+    }
+
+    @Test
+    public void elDetallePasaALosPuntosVecinosEnElOrdenDeLaLista() {
+        abrirCaracteristica("Sedation points");
+        RecyclerView puntos = principal.findViewById(R.id.recicladorListaCaracteristicas);
+        List<?> codigos = Recorrido.textos(puntos, R.id.tvPuntoCaracteristica);
+        int fila = codigos.indexOf("ST45");
+        // LU5 heads the list, so ST45 has at least one point before it.
+        assertTrue(fila > 0);
+
+        ViewPager paginas = abrirDetalle(puntos, "ST45");
+        // The pager opens on the page whose index is the tapped row.
+        assertEquals(fila, paginas.getCurrentItem());
+
+        // Each neighbouring page shows the point of the same row in the list.
+        paginas.setCurrentItem(fila - 1);
+        Recorrido.correr();
+        assertEquals(String.valueOf(codigos.get(fila - 1)), puntoEnPagina(paginas));
+        if (fila + 1 < codigos.size()) {
+            paginas.setCurrentItem(fila + 1);
+            Recorrido.correr();
+            assertEquals(String.valueOf(codigos.get(fila + 1)), puntoEnPagina(paginas));
+        }
+
+        // Coming back lands on the tapped point again.
+        paginas.setCurrentItem(fila);
+        Recorrido.correr();
+        assertEquals("ST45", puntoEnPagina(paginas));
     }
 
     @Test
@@ -96,4 +135,22 @@
         assertEquals("ST36", Recorrido.leer(punto, R.id.tvPuntoDetalle));
         assertEquals("Zusanli", Recorrido.leer(punto, R.id.tvNombreDetalle));
     }
+
+    @Test
+    public void laTablaDeLosCincoShuVuelveTrasCambiarDePestana() {
+        abrirCaracteristica("Five shu points");
+        assertTrue(Recorrido.enContenedor(principal) instanceof FragmentoCuadroShuPoints);
+        // Another tab and Back must bring the table back, not the category list.
+        Recorrido.pestana(principal, R.id.tab_favoritos);
+        principal.onBackPressed();
+        Recorrido.correr();
+        assertTrue(Recorrido.enContenedor(principal) instanceof FragmentoCuadroShuPoints);
+        // The restored table's cells still open their point.
+        Recorrido.texto(principal, "ST36").performClick();
+
+        ActividadPuntosShu punto = Anfitrion.siguiente(principal, ActividadPuntosShu.class);
+        Recorrido.correr();
+        assertEquals("ST36", Recorrido.leer(punto, R.id.tvPuntoDetalle));
+        assertEquals("Zusanli", Recorrido.leer(punto, R.id.tvNombreDetalle));
+    }
 }
